The waiting screen for a blocked user asks for the current status only when the screen comes to the foreground. Someone who keeps it open while the review finishes stays stuck there until they leave the app and come back. While the screen is in the foreground it should keep re-checking the status by itself, first fairly soon and then less often, up to a fixed longest wait. These checks must stop when the screen is no longer in the foreground. However many checks report a change, the launch screen must open only once.

The only place where this screen asks for the status is onResume, which calls presenter.checkIfUserStatusChanged() once. That covers a user who switches away and returns, and the comment there says so. It does not cover the most natural use of a waiting screen, which is to leave it open and wait. With the activity resumed and nothing else happening, onResume does not run again, so a review that finishes one minute later goes unnoticed.

The missing piece is a repeat trigger that lives exactly as long as the screen is in the foreground. The question to ask already exists as checkIfUserStatusChanged(), and the reaction exists as goToLaunchActivity(). I therefore only need to call the first one again at intervals. The presenter's contract and the view interface can stay as they are.

I use a Handler on the main looper with a single Runnable that calls the presenter and then schedules itself again. The check in onResume already runs on the main thread, so the repeated check reaches the presenter from the same thread. A timer on a background thread would need a hop back to the main thread for no benefit. A refresh button would be simpler, but it would leave the work with the user, and the point of a waiting screen is that the user does not have to act.

A review can take a long time, so a short fixed interval would send many requests that learn nothing. I start with a delay of 15 seconds and double it after each repeated check, with a ceiling of 120 seconds. Every onResume sets the delay back to 15 seconds, because a user who has just returned is likely to be looking at the screen. The immediate check in onResume remains, so returning to the app is as responsive as it is today.

Take a user who opens the screen and watches it for 300 seconds. Under the present code there is one check, at second 0. With the new schedule there are checks at seconds 0, 15, 45, 105 and 225, and the next would come at second 345. If the status changes at second 50, the present screen does not react at all within that time, whereas the new one asks again at second 105. In the steady state the gap between two checks is 120 seconds, so a change is picked up after at most about that long, plus the time the request takes.

Stopping matters as much as starting. I remove the callback in onPause, the counterpart of onResume, so no check is started while another screen covers this one or the app is in the background. It also means that nothing is left pending when onDestroy detaches the presenter, since a resumed activity is paused before it is destroyed. Each onResume after the first follows an onPause, so two chains of callbacks cannot run side by side. If the user pauses at second 20 and resumes later, the pending callback is gone and the sequence starts again with an immediate check.

Repeated checks make one existing weakness more likely to show. goToLaunchActivity() starts LaunchActivity and finishes without looking at whether it has already done so. If a request is slow and a second one starts before it returns, both may report the change, and the launch screen would be started twice. A guard on isFinishing at the top of that method makes the second call do nothing. The first call behaves exactly as before, including the finish() that keeps Back from returning here.

There is one point to confirm in the presenter: what it does when a check fails. If it shows an error each time, a user without a connection would now see that error repeatedly instead of once per return. It is probably quiet or harmless, but it should be looked at before this ships. Callers are unaffected, because BlockActionRequiredActivity, HomeFeedController and the others open the screen through createIntent with a context, and that signature does not change.

A test should use a controlled main looper and a mocked presenter. It should pin down one check on resume, a second after 15 seconds, a third 30 seconds later, and gaps that never exceed 120 seconds. It should also show that no check follows a pause, that resuming restarts at 15 seconds, and that calling goToLaunchActivity() twice starts LaunchActivity only once. The class comment describes when the status is checked, so it has to mention the repeated checks too.

@@ -2,13 +2,16 @@
  * Shows the waiting screen for a blocked user under review and leaves it once the status changes.
  * Dependencies come from the onboarding component. The presenter is attached in onCreate and
  * detached in onDestroy. Each onResume re-checks the status, so coming back to the app can trigger
- * the jump to the launch screen. A menu button opens the onboarding options.
+ * the jump to the launch screen. While the screen stays in the foreground the check is repeated
+ * with growing delays, and onPause stops it. A menu button opens the onboarding options.
  */
 package de.jalvarel.app.ui.block
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import de.jalvarel.app.R
 import de.jalvarel.app.business.settings.SettingsStorage
@@ -25,6 +28,11 @@
     BlockReviewView {
 
     companion object {
+        // The delay between two repeated checks starts at the first value and doubles up to the
+        // second one.
+        private const val FIRST_RECHECK_DELAY_MS = 15_000L
+        private const val MAX_RECHECK_DELAY_MS = 120_000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BlockReviewActivity::class.java)
         }
@@ -36,6 +44,17 @@
     @JvmField
     @Inject
     var settings: SettingsStorage? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+
+    // Repeats the status check and schedules itself again until onPause removes it.
+    private val recheckRunnable = Runnable {
+        presenter.checkIfUserStatusChanged()
+        recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
+        scheduleRecheck()
+    }
 
     override fun inject(authenticatedApiComponent: AuthenticatedApiComponent) {
         // Builds the onboarding subcomponent with this activity and injects the annotated
@@ -56,6 +75,14 @@
         super.onResume()
         // Runs on every return to the foreground, not only after first creation.
         presenter.checkIfUserStatusChanged()
+        recheckDelayMs = FIRST_RECHECK_DELAY_MS
+        scheduleRecheck()
+    }
+
+    override fun onPause() {
+        // No status checks are started while the screen is not in the foreground.
+        recheckHandler.removeCallbacks(recheckRunnable)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -64,9 +91,17 @@
     }
 
     override fun goToLaunchActivity() {
+        // Overlapping checks can both report a change; only the first one may navigate.
+        if (isFinishing) {
+            return
+        }
         startActivity(LaunchActivity.createIntent(this))
         // Finishing removes this screen from the back stack, so Back does not return to it.
         finish()
+    }
+
+    private fun scheduleRecheck() {
+        recheckHandler.postDelayed(recheckRunnable, recheckDelayMs)
     }
 
     override val bindingInflater: (LayoutInflater) -> ActivityBlockReviewBinding = { inflater ->
